On the purchased services screen, tapping a service that has no device says there is no device to bind whenever the matching device list is empty. That is also the case when the list has not arrived yet, or when fetching it failed, so the user is told something untrue and has no way to retry. If the list is not known yet, the tap should show the progress dialog, fetch the list and then open the device popup by itself. The "no device" message should appear only when the server has really returned none. A later tap on any service replaces one still waiting.

The fault is in how the tap handler reads the two device caches. For a service whose bind value is not 1, it copies either mDeviceCloudSaveList or mDeviceMotionList into mDeviceList, and if the copy has size zero it shows the str_no_device_binding toast. An empty list is therefore always taken to mean that the user has no free device.

That reading is only right after a successful answer. Both caches are filled asynchronously, and an empty cache can equally mean that the request is still on its way or that it failed. The callback comments spell out how this happens: when both device requests run, the first to finish closes the progress dialog, and on a non-200 code the cache keeps its previous contents. So the screen probably becomes tappable while one of the two lists is still missing.

Take a concrete case. The cloud-storage answer arrives first with two devices and the dialog closes, while the detection answer is still travelling. The user taps an unbound service of type 1. Today mDeviceMotionList has size 0, mDeviceList ends up with size 0, and the toast claims there is nothing to bind, although the server may be about to return three devices. If the detection request failed instead, every later tap on that row gives the same toast, because the tap itself never asks the server again.

What is missing is the difference between "empty" and "unknown". I keep one boolean per cache, mMotionListLoaded and mCloudSaveListLoaded, set to true only in the 200 branch of the matching request. The flag goes back to false when a new request of that kind is about to be sent. That reset matters after an unbind: a device has just become free, and if the refetch fails, a cache that was truthfully empty before no longer proves anything.

With the flags in place, a tap has two outcomes. If the cache has entries, or is empty but loaded, the popup logic runs as it does now. If it is empty and not loaded, I remember the service in mWaitingService, show the progress dialog and send the request for that type. When the list arrives, the popup opens for the remembered service without a second tap.

In the example above, the tap on the type 1 service now finds size 0 and a false flag, so it waits. When the detection answer brings three devices, mDeviceMotionList has size 3, the flag is true, and the popup opens with three rows laid out with wrap-content height. If the answer is an empty or null result, the same path runs with size 0 and a true flag, and the toast appears, this time as a fact.

Since the popup must now open from a response as well as from a tap, its opening sequence can no longer live inside the anonymous item listener. I move it into openBindPopup, which takes the service object instead of a row position. The toast, the 1000 px height for more than three devices, the recording of mBingTid and mServiceType and both 500 ms animations keep their order and values. Handing over the object also means that a remembered service does not depend on an index into mServiceList still being valid.

A simpler option would be to ask the server on every tap that meets an empty cache. It needs no flags, but a user who really has no free devices would pay a round trip for each tap, just to read the same toast. Another would be to hold the progress dialog until both lists are in. That covers the slow answer but not the failed one, where the user would still be stuck with a false message. Waiting per service covers both.

Calling openBindPopup again from the response cannot loop. The callback sets the loaded flag before it calls openWaitingService, so the second pass never enters the waiting branch. openWaitingService also clears mWaitingService before opening, and it checks that the arrived list is of the kind the service needs, so a cloud-storage answer does not open the popup for a detection service.

A tap can overlap with a request that is already in flight, so the same list may be asked for twice. I accept that. The first good answer opens the popup, and the second only replaces the cache, because mDeviceList is a separate copy and mWaitingService is null by then. A failed answer deliberately leaves mWaitingService alone, so if one of two overlapping requests fails, the other can still open the popup. The price of an overlap is that a late failure may show its own toast over an open popup.

The user may also change their mind while waiting, since the other list's callback can close the dialog early. For that reason the handler clears mWaitingService at the start of every tap, bound rows included. Otherwise the popup could appear behind or on top of the unbind confirmation for a different row. If nothing succeeds, the next tap on the same row finds the flag still false and sends the request again, which gives the user the retry that is missing today.

Login mode needs care because the device requests return without sending anything when DataUtil.getLoginMode is true. If I opened the progress dialog first, nothing would ever close it. So openBindPopup makes the same check before touching the dialog and simply returns. I expect that case to be rare here, as the rows themselves should only exist after a request has been allowed.

A cache that still has entries after a failed refetch opens the popup from those entries, exactly as now. I leave that alone, because the false message concerns empty lists only. The names and types of the cache fields stay too: CloudServicesTest looks up mDeviceMotionList by reflection, so renaming it or folding the two caches into one object would break that test. The two screens that open this activity go through start, which this work does not need to touch.

Tests should pin down four things. A tap on an unbound detection service before its list arrives shows no toast, and the popup becomes visible once a 200 answer with devices is delivered. The same tap followed by an empty answer gives the toast and leaves the popup hidden. After a failed answer, tapping again sends another request. Finally, tapping a bound row while another service is waiting must leave the popup closed when the awaited list comes in.

@@ -3,7 +3,8 @@
  * one. onCreate calls initView, which calls initData, which calls requestUserAllServciesList; when
  * that list loads, it fetches the cached lists of unbound cloud-storage and detection devices.
  * Tapping a bound service opens a confirm dialog that leads to requestDeviceUnbing. Tapping an
- * unbound one fills the bottom popup from a cached list; the user picks a device and confirms
+ * unbound one fills the bottom popup from a cached list, which is fetched first when it has not
+ * loaded and then opens the popup by itself; the user picks a device and confirms
  * through requestDeviceBing. Bind and unbind both reload the service list, and the steps share
  * state through mServiceType, mBingTid, mDeviceNo and deviceType.
  */
@@ -59,10 +60,20 @@
      */
     private ArrayList<DeviceDetectionStatusBean> mServiceList = new ArrayList<>();
     /**
-     * The popup's working copy, rebuilt from one of the two caches below each time an unbound
-     * service is tapped.
+     * The popup's working copy, rebuilt from one of the two caches below each time the popup is
+     * about to open.
      */
     private ArrayList<UserUnbingDeviceBean> mDeviceList = new ArrayList<>();
+    /**
+     * True once the latest request for the matching cache below has succeeded. An empty cache means
+     * "no devices" only while its flag is true.
+     */
+    private boolean mMotionListLoaded, mCloudSaveListLoaded;
+    /**
+     * Unbound service that was tapped before its device list had loaded; the popup opens for it
+     * when the list arrives. Null when no tap is waiting.
+     */
+    private DeviceDetectionStatusBean mWaitingService;
     /**
      * Cache of devices not yet bound to a detection service, replaced by requestUnBingDeviceList.
      */
@@ -145,6 +156,8 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A new tap replaces an earlier one that is still waiting for its device list.
+                mWaitingService = null;
                 // A bind value of 1 marks a service that already has a device, so it is offered
                 // for unbinding. mServiceType is recorded so the reload after unbinding refetches
                 // only that type's device cache.
@@ -152,50 +165,7 @@
                     mServiceType = mServiceList.get(position).getServiceType();
                     unBindDialog(MyServicesActivity.this, position);
                 } else {
-                    // Clearing and adding keeps the list object shared with UnBingAdapter.
-                    mDeviceList.clear();
-                    // Service type 0 shows the cloud-storage cache; any other type shows the
-                    // detection cache.
-                    if (mServiceList.get(position).getServiceType() == 0) {
-                        mDeviceList.addAll(mDeviceCloudSaveList);
-                    } else {
-                        mDeviceList.addAll(mDeviceMotionList);
-                    }
-                    UnBingAdapter.notifyDataSetChanged();
-                    // With no candidates only a toast appears; the popup stays hidden and mBingTid
-                    // is not changed.
-                    if (mDeviceList.size() == 0) {
-                        CustomToast.showToast(MyServicesActivity.this, getString(R.string.str_no_device_binding));
-                    } else {
-                        RelativeLayout.LayoutParams bc = null;
-                        // More than three devices fixes the list at 1000 px so it scrolls; for
-                        // example, five devices scroll inside that height. Up to three use
-                        // wrap-content params pinned to the parent bottom, where -1 is
-                        // RelativeLayout.TRUE.
-                        if (mDeviceList.size() > 3) {
-                            bc = (RelativeLayout.LayoutParams) wRlDeviceUnbing.getLayoutParams();
-                            bc.height = 1000;
-                        } else {
-                            bc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            bc.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                        }
-                        wRlDeviceUnbing.setLayoutParams(bc);
-
-                        // Saved for requestDeviceBing, which sends it as the service id.
-                        mBingTid = String.valueOf(mServiceList.get(position).getId());
-                        mServiceType = mServiceList.get(position).getServiceType();
-                        // Fades the dim background in over 500 ms.
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                        alphaAnimation.setDuration(500);
-                        wRlBingBc.startAnimation(alphaAnimation);
-                        wRlBingBc.setVisibility(View.VISIBLE);
-                        // Type 1 is Animation.RELATIVE_TO_SELF, so the popup slides up from two of
-                        // its own heights below to its resting place.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0, 1, 0, 1, 2, 1, 0);
-                        translateAnimation.setDuration(500);
-                        wRlLowerPopup.setAnimation(translateAnimation);
-                        wRlLowerPopup.setVisibility(View.VISIBLE);
-                    }
+                    openBindPopup(mServiceList.get(position));
                 }
             }
         });
@@ -283,13 +253,15 @@
         }.getType();
         // Same login-mode check as the other requests; nothing is sent when it returns true.
         if (DataUtil.getLoginMode(this)) return;
+        // Until this request succeeds, an empty cache says nothing about the user's devices.
+        mMotionListLoaded = false;
         HttpUtil.getInstance().post("https://api.service.example/api/user/detection/device", requestDataBase, userLoginBeanType,
                 new HttpCallback() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String tag, Object o) {
-                        // Closes the dialog opened by requestUserAllServciesList. When both device
-                        // requests run, the first to finish closes it.
+                        // Closes the dialog opened by requestUserAllServciesList or openBindPopup.
+                        // When both device requests run, the first to finish closes it.
                         DialogMaker.dismissProgressDialog();
                         BaseVo<List<UserUnbingDeviceBean>> userGetCloudSaveDtoBaseVo = (BaseVo<List<UserUnbingDeviceBean>>) o;
                         if (200 == userGetCloudSaveDtoBaseVo.getCode()) {
@@ -299,6 +271,8 @@
                             if (userGetCloudSaveDtoBaseVo.getResult() != null) {
                                 mDeviceMotionList.addAll(userGetCloudSaveDtoBaseVo.getResult());
                             }
+                            mMotionListLoaded = true;
+                            openWaitingService(false);
                         } else {
                             // On a non-200 code the cache keeps its previous contents.
                             ToastUtil.showToast(MyServicesActivity.this, userGetCloudSaveDtoBaseVo.getMessage());
@@ -321,6 +295,7 @@
         Type userLoginBeanType = new TypeToken<BaseVo<List<UserUnbingDeviceBean>>>() {
         }.getType();
         if (DataUtil.getLoginMode(this)) return;
+        mCloudSaveListLoaded = false;
         HttpUtil.getInstance().post("https://api.service.example/api/user/storage/device", requestDataBase, userLoginBeanType, new HttpCallback() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -335,6 +310,8 @@
                     if (userGetCloudSaveDtoBaseVo.getResult() != null) {
                         mDeviceCloudSaveList.addAll(userGetCloudSaveDtoBaseVo.getResult());
                     }
+                    mCloudSaveListLoaded = true;
+                    openWaitingService(true);
                 } else {
                     ToastUtil.showToast(MyServicesActivity.this, userGetCloudSaveDtoBaseVo.getMessage());
                 }
@@ -448,6 +425,77 @@
     }
 
     /**
+     * Opens the bottom popup with the devices that can be bound to the service. When their list has
+     * not loaded, it is requested first and the popup opens once it arrives.
+     */
+    private void openBindPopup(DeviceDetectionStatusBean service) {
+        // Service type 0 uses the cloud-storage cache; any other type uses the detection cache.
+        boolean cloudSave = service.getServiceType() == 0;
+        ArrayList<UserUnbingDeviceBean> cache = cloudSave ? mDeviceCloudSaveList : mDeviceMotionList;
+        boolean loaded = cloudSave ? mCloudSaveListLoaded : mMotionListLoaded;
+        if (cache.size() == 0 && !loaded) {
+            // Checked before the dialog opens, because the requests send nothing in this mode and
+            // no callback would close it.
+            if (DataUtil.getLoginMode(this)) return;
+            mWaitingService = service;
+            DialogMaker.showProgressDialog(this, getString(R.string.str_processing));
+            if (cloudSave) {
+                requestUnBingCLoudSaveDeviceList();
+            } else {
+                requestUnBingDeviceList();
+            }
+            return;
+        }
+        // Clearing and adding keeps the list object shared with UnBingAdapter.
+        mDeviceList.clear();
+        mDeviceList.addAll(cache);
+        UnBingAdapter.notifyDataSetChanged();
+        // With no candidates only a toast appears; the popup stays hidden and mBingTid is not
+        // changed.
+        if (mDeviceList.size() == 0) {
+            CustomToast.showToast(this, getString(R.string.str_no_device_binding));
+            return;
+        }
+        RelativeLayout.LayoutParams bc = null;
+        // More than three devices fixes the list at 1000 px so it scrolls. Up to three use
+        // wrap-content params pinned to the parent bottom, where -1 is RelativeLayout.TRUE.
+        if (mDeviceList.size() > 3) {
+            bc = (RelativeLayout.LayoutParams) wRlDeviceUnbing.getLayoutParams();
+            bc.height = 1000;
+        } else {
+            bc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bc.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        }
+        wRlDeviceUnbing.setLayoutParams(bc);
+
+        // Saved for requestDeviceBing, which sends it as the service id.
+        mBingTid = String.valueOf(service.getId());
+        mServiceType = service.getServiceType();
+        // Fades the dim background in over 500 ms.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(500);
+        wRlBingBc.startAnimation(alphaAnimation);
+        wRlBingBc.setVisibility(View.VISIBLE);
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the popup slides up from two of its own heights
+        // below to its resting place.
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0, 1, 0, 1, 2, 1, 0);
+        translateAnimation.setDuration(500);
+        wRlLowerPopup.setAnimation(translateAnimation);
+        wRlLowerPopup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the popup for the waiting service, if there is one and the list that has just loaded
+     * is the kind it needs.
+     */
+    private void openWaitingService(boolean cloudSave) {
+        if (mWaitingService == null || (mWaitingService.getServiceType() == 0) != cloudSave) return;
+        DeviceDetectionStatusBean service = mWaitingService;
+        mWaitingService = null;
+        openBindPopup(service);
+    }
+
+    /**
      * Reverses the show animation: the background fades out and the popup slides down two of its
      * own heights over 500 ms. Visibility becomes GONE at once while the animations play.
      */
